When the order detail screen shows an error row, a not-logged-in row or odd content, the device log says nothing about why. The order id is never logged, failed fetches leave no trace, and exceptions while showing a failure row are swallowed. Please make each fetch traceable in the log: which order, what triggered it, how it ended, how long it took, and which rows a reply produced. Suspicious states, such as a missing order id or an empty question behind the ask button, should stand out. Question text must stay out of the log, and screen behaviour must not change.

The clearest sign of the gap is in `initView`. After reading the extras, it has a bare string expression containing `order_id`, in the shape of a log message. No function receives that string, so it is built and thrown away. Whoever wrote the line presumably wanted the order id in the log when the screen opens, and today it never gets there. That id is the first thing I need when an order shows the wrong content, so this is where I start.

The network side is equally silent. `sendRequest` passes a callback to `HttpUtils.getIndentDetail`, and `onFail` and `onLoginExpired` each go straight to the UI thread and swap in a failure row. `onFail` receives no argument, so there is no cause to print. What I can record is that the failure happened, for which order, after how long, and what started the fetch. That already separates an immediate failure from one that probably ran into a timeout.

The trigger matters because `sendRequest` runs from three places: when the screen opens, when a row click arrives with code 1, and in `onResume` after a login. In a log these would look the same. I give the private function a `reason` parameter and pass "open", "retry" or "login". I leave out a default value on purpose, because any later call then has to say why it fetches. The function is private, so no other class is affected.

For the duration I take `SystemClock.elapsedRealtime()` at the start of `sendRequest` and keep it in a local value that the callback object captures. A field would be the other obvious choice, but a second fetch would overwrite it and the first reply would then report the wrong time. With a local value, each reply is measured against its own start. I prefer this clock to wall time because changes to the device's date do not move it.

The three callbacks share one small helper, `logReply`, which writes the callback name, reason, order id, elapsed milliseconds and `isFinishing`. I call it inside the existing `runOnUiThread` blocks, so the activity state is read on the UI thread, immediately before the rows change. The elapsed time therefore includes the short wait for that thread, which is acceptable for a diagnostic. Both failures are logged at warning level and a success at debug level, so filtering by level is enough to find the bad replies.

`onSuccess` also casts its argument to `IndentDetailResponseBean.DataBean` without a check. If the argument were null or of another class, the cast would throw, and the exception would not mention the order. I write an error entry with the actual class name and the order id first, and leave the cast as it is. Turning that case into an error row would be a change in behaviour, and this work is only about being able to see what happened.

The two failure functions wrap their list update in a `catch` with an empty body. The intent is sound, since the loading dialog still gets dismissed when the update goes wrong. But an exception there means that the user may see no failure row at all, and nothing records it. I keep the catch and the control flow and only pass the exception to `Log.e`, stack trace included. The comment above `sendRequestFailForConnect` says such exceptions are ignored, so it has to say that they are logged as well.

The success path needs more than a line saying that it succeeded. `sendRequestSuccess` builds different rows depending on the reply, so I log the item type, the number of answers and the class names of the rows in order. When a question row is absent, the item type and the row list together show whether the reply or the row building is responsible. This goes into a second helper, `logRows`, which keeps the row building readable.

One state deserves a warning of its own. `sendRequest` clears `dataLists` when a fetch starts, and the success path later appends with `addAll`. If two fetches overlap, both clear the list first and both append afterwards. Suppose each reply yields a question row and a footer row: the first reply leaves two rows, and the second makes it four, so the order appears twice. The present comment says that only this reply's rows remain, which does not hold in that case, so I qualify it.

With the new lines, the second reply in that example finds `dataLists` already holding two rows and writes a warning with that count and the two rows about to be appended. The adapter still ends up with four rows. I considered clearing the list again before `addAll`, which would remove the symptom, but that changes what the screen shows and should be decided separately. The loading dialog may well prevent most overlaps in practice, and the warning will tell whether it does.

The ask button is the other quiet trap. It becomes visible after a successful load when `from` is 1, regardless of whether `questionDes` holds anything. The quick-answer screen is what opens this one with a source value. If the loaded order leaves `questionDes` empty, the button probably sends an empty question onwards, and the receiver cannot tell why. I warn at load time, since the item type is in the log entry right before it. Visibility stays exactly as it is.

What users type here is personal, so the question text itself must not reach the log. I write only its length, which is enough to tell empty from present. For a click I log the code, the position and the expert id, but neither the nickname nor the voice URL. The click entry is written before the `when`, because a code without a branch currently does nothing at all, and the log then at least shows that such a code came in.

Here is a concrete pair. Opening order "700023" with `from` at 0 and then losing the connection writes nothing today. With the new lines it gives an `initView` entry with `order_id=700023, from=0, restored=false`, a `sendRequest` entry with `reason=open`, and an `onFail` warning with the elapsed time. An Intent without an order id gives `order_id=null` followed by a separate warning. The request still goes out as before, so the warning sits next to whatever outcome follows.

A test should mainly pin down that behaviour holds: the same rows for a failure, an expired login and a success, with the loading dialog dismissed in each case. With a captured log it could also check that a retry click yields `reason=retry`, that an order with a known question writes its length but never its text, and that two overlapping successes produce the warning about rows already present. The only new imports are the platform classes `SystemClock` and `Log`.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,11 +119,15 @@
         StatusBarUtils.setImmersiveStatusBar(this)
         order_id = intent.getStringExtra("order_id")
         from = intent.getIntExtra("from", 0)
-        "-----onCreate: -----order_id-----$order_id----------"
+        Log.d(TAG, "initView: order_id=$order_id, from=$from, restored=${savedInstanceState != null}")
+        if (TextUtils.isEmpty(order_id)) {
+            // The request is still sent, so this entry may explain the failure that follows it.
+            Log.w(TAG, "initView: the Intent carries no order_id")
+        }
         iv_back.setOnClickListener(this)
         initRecyclerView()
         initFastAnswerUI()
-        sendRequest()
+        sendRequest("open")
     }
 
     private fun initFastAnswerUI() {
@@ -158,9 +164,11 @@
                 }
                 // which-codes: 0 shows the no-listening dialog, 1 fetches again, 2 opens login, 3
                 // opens the expert page, and 4 opens chat or login.
+                // A code without a branch does nothing, so the code is logged before the choice.
+                Log.d(TAG, "clickItem: which=$which, position=$position, expert_id=$expert_id")
                 when (which) {
                     0 -> showNoListeningDialog()
-                    1 -> sendRequest()
+                    1 -> sendRequest("retry")
 
                     2 -> {
                         val loginParamsBean = LoginParamsBean()
@@ -194,25 +202,35 @@
     }
 
     // Shows the loading dialog and empties the list at once; both failure paths and the success
-    // path dismiss the dialog again.
-    private fun sendRequest() {
+    // path dismiss the dialog again. reason names the trigger in the log: open, retry or login.
+    private fun sendRequest(reason: String) {
+        // Kept per call, so that overlapping requests are each measured from their own start.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sendRequest: reason=$reason, order_id=$order_id")
         DialogUtils.showLoadingDialog(this)
         dataLists.clear()
         HttpUtils.getIndentDetail(this, Global.USER_ID, order_id, object : HttpUtils.HttpCallback {
             override fun onFail() {
                 runOnUiThread {
+                    logReply(Log.WARN, "onFail", reason, startTime)
                     sendRequestFailForConnect()
                 }
             }
 
             override fun onLoginExpired() {
                 runOnUiThread {
+                    logReply(Log.WARN, "onLoginExpired", reason, startTime)
                     sendRequestFailForUnlogin()
                 }
             }
 
             override fun onSuccess(response: Any?) {
                 runOnUiThread {
+                    logReply(Log.DEBUG, "onSuccess", reason, startTime)
+                    if (response !is IndentDetailResponseBean.DataBean) {
+                        // The cast below throws for such a reply; this entry ties it to the order.
+                        Log.e(TAG, "onSuccess: unexpected reply type ${response?.javaClass?.name}, order_id=$order_id")
+                    }
                     sendRequestSuccess(response as IndentDetailResponseBean.DataBean)
                 }
             }
@@ -220,14 +238,23 @@
         })
     }
 
-    // Replaces all rows with one error row. Any exception during the update is ignored, so the
-    // loading dialog is still dismissed.
+    // Writes one entry for a finished request. It is called on the UI thread, so the elapsed time
+    // includes the wait for that thread, and finishing is the state just before the rows change.
+    private fun logReply(priority: Int, callback: String, reason: String, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.println(priority, TAG, "$callback: reason=$reason, order_id=$order_id, " +
+                "elapsed=${elapsed}ms, finishing=$isFinishing")
+    }
+
+    // Replaces all rows with one error row. Any exception during the update is logged and goes no
+    // further, so the loading dialog is still dismissed.
     private fun sendRequestFailForConnect() {
         try {
             dataLists.clear()
             dataLists.add(ErrorIndentDetailBean())
             adapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
+            Log.e(TAG, "sendRequestFailForConnect: could not show the error row", e)
         }
 
         DialogUtils.dismissLoadingDialog()
@@ -243,6 +270,7 @@
             adapter!!.notifyDataSetChanged()
 
         } catch (e: Exception) {
+            Log.e(TAG, "sendRequestFailForUnlogin: could not show the not-logged-in row", e)
         }
 
         DialogUtils.dismissLoadingDialog()
@@ -293,13 +321,34 @@
         if (response.answerVoiceInfo.isEmpty()) {
             listTemp.add(CommunityDetailFooterBean())
         }
+        logRows(response, listTemp)
         // Appended to dataLists, which sendRequest already cleared, so only this reply's rows
-        // remain.
+        // remain, unless an overlapping request has filled the list in the meantime.
         dataLists.addAll(listTemp)
         adapter!!.notifyDataSetChanged()
         DialogUtils.dismissLoadingDialog()
         // The ask button appears only after a successful load, and only when from is 1.
         btn_ask_ques?.visibility = if (from == 1) View.VISIBLE else View.GONE
+    }
+
+    // Logs which rows a reply produced, before they are appended to dataLists. The question is the
+    // user's own text, so only its length is written.
+    private fun logRows(response: IndentDetailResponseBean.DataBean, rows: List<MultiItemEntity>) {
+        val rowNames = rows.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "sendRequestSuccess: item_type=${response.item_type}, " +
+                "answers=${response.answerVoiceInfo.size}, " +
+                "question length=${questionDes.length}, rows=[$rowNames]")
+
+        // sendRequest empties the list, so rows found here come from an overlapping request and
+        // the order is about to be shown more than once.
+        if (dataLists.isNotEmpty()) {
+            Log.w(TAG, "sendRequestSuccess: ${dataLists.size} rows already present, " +
+                    "appending ${rows.size} more, order_id=$order_id")
+        }
+
+        if (from == 1 && questionDes.isEmpty()) {
+            Log.w(TAG, "sendRequestSuccess: the ask button has no question text, order_id=$order_id")
+        }
     }
 
     @SensorsDataInstrumented
@@ -345,7 +394,7 @@
         super.onResume()
         if (TextUtils.equals(LoginActivity.channel, "TalkOrderDetailActivity")) {
             LoginActivity.channel = ""
-            sendRequest()
+            sendRequest("login")
         }
     }
 }
